The mqs.ini reader only honours a LogDefaults stanza that appears before the first QueueManager stanza. When LogDefaults comes after or between queue managers, it is ignored. Any queue manager whose qm.ini gives no log path then gets a log directory built from an empty default, such as "/QM1". A LogDefaults stanza without a LogDefaultPath line also swallows the QueueManager stanza that follows it. The reader should accept LogDefaults anywhere in the file and apply its path to every queue manager. Stanza order in mqs.ini is not something administrators control carefully.

The constructor is a small state machine. State 0 waits for AllQueueManagers:. State 1 waits for either QueueManager: or LogDefaults:. State 2 collects one queue manager's attributes. State 3 waits for a LogDefaultPath line. State 4 is end of file. Three things go wrong with stanza order, and all three come from this structure.

The first problem is in state 2. Once the parser is there, only a QueueManager: header is recognised. A LogDefaults: header has no '=' in it, so the attribute pattern does not match, and the header is not QueueManager: either, so it falls through to continue. The LogDefaultPath line after it does match the pattern, but its key matches none of the QueueManager attributes, so it is dropped too. The constructor's own comment already admits that LogDefaults only takes effect before the first QueueManager stanza.

The second problem is timing, and it goes deeper. Even if state 2 recognised LogDefaults:, the earlier queue managers have already been handed to addQm with whatever default_log held at that moment, usually the empty string. The comment at the QueueManager: flush says as much: every queue manager gets the same default_log, so it must already be known. Only at end of file is default_log final.

Take a file with AllQueueManagers:, then QueueManager: with Name=QM1, Prefix=/var/mqm and Directory=QM1, then LogDefaults: with LogDefaultPath=/var/mqm/log. Today the EOF branch calls addQm with default_log still "". If qm.ini has no LogPath, addQm builds "" + File.separator + "QM1", which is "/QM1" on a '/' system. The intended result is "/var/mqm/log/QM1".

The third problem is in state 3. There, only a LogDefaultPath line leaves the state. If a LogDefaults stanza carries other attributes but no LogDefaultPath, a following QueueManager: header is ignored. Its Name= and Prefix= lines then match the pattern but not the LogDefaultPath key. The whole queue manager is lost, and found_qm stays false if it was the first one, so the result is an empty list.

I can see two ways to fix the timing. One is to parse the file twice: a first pass finds LogDefaultPath, and a second pass builds the queue managers. That means reopening the file and duplicating the state machine. The other is to keep the single pass but defer building the QM objects. Each finished stanza is set aside as its plain values, and addQm runs over all of them at end of file, once default_log is final. I prefer deferral. It reads the file once, keeps the state machine intact, and only moves when addQm is called.

To keep the flush logic in one place, I will pull the per-stanza work into a private helper. It logs the stanza's values as the two flush sites do now, derives the data path from Prefix and Directory when DataPath is empty, and appends a String array of name, data path, library, directory and installation to a local pending list. The QueueManager: flush in state 2 and the EOF flush in state 4 both call it. The worked Prefix/Directory example comment moves with the calculation into the helper. The reset of the stanza fields stays in the constructor, because only the constructor owns those locals.

State 2 gains a LogDefaults: branch. It sets the open stanza aside, clears the fields, sets found_qm to false and moves to state 3. Clearing found_qm matters. That flag now means "a stanza is open", and without the clear, a file ending inside the LogDefaults stanza would add an empty queue manager at end of file. State 3 gains a QueueManager: check after the attribute match. It sets found_qm to true and moves to state 2, so a LogDefaults stanza without LogDefaultPath no longer hides what follows. A LogDefaultPath line still returns to state 1 as before, where QueueManager: already sets found_qm.

State 4 first sets aside the open stanza if found_qm is true. It then walks the pending list in order and calls addQm for each entry with the final default_log. The list is filled in file order, so qm_list keeps the same order as today. With several LogDefaults stanzas, the last one's LogDefaultPath wins, which is also what happens today among LogDefaults stanzas placed before the first queue manager.

Callers see the same list type holding the same QM objects. For files where LogDefaults already came first, every QM gets the same name, data path, directory, log path and installation as today. What changes is the log output. The "adding qm" messages and the qm.ini reads now come together at end of file rather than interleaved with the "found" lines. addQm still catches the IOException from a missing qm.ini, so no new exception escapes. The header comment, the constructor's state comment, the state 3 comment and addQm's doc all describe the old timing or the old limits, so they need mending.

With the new lines, the earlier example sets QM1 aside when LogDefaults: appears. LogDefaultPath then sets default_log to "/var/mqm/log", and at end of file addQm produces "/var/mqm/log/QM1" when qm.ini has no log path. A file with LogDefaults: carrying only another attribute, followed by QueueManager: with Name=QM2, now yields one queue manager named QM2 instead of none.

A test should pin down three cases: LogDefaults after a single QueueManager stanza, LogDefaults between two QueueManager stanzas where both get the default path, and a LogDefaults stanza without LogDefaultPath followed by a queue manager. It should also confirm that a file whose LogDefaults comes first still produces the same list in the same order.

@@ -2,8 +2,10 @@
  * Parses an mqs.ini style file and builds a QM for each QueueManager stanza, with its name, data
  * path, directory, installation name and log path. The constructor does all the work: a
  * line-by-line state machine collects one stanza's attributes at a time. When the next stanza
- * starts, or the file ends, addQm turns the collected values into a QM. addQm reads the log path
- * from that queue manager's qm.ini through QmIniFile and falls back to the LogDefaults path.
+ * starts, or the file ends, the collected values are set aside. At end of file addQm turns each
+ * set into a QM, so a LogDefaults stanza may stand before, between or after the QueueManager
+ * stanzas. addQm reads the log path from that queue manager's qm.ini through QmIniFile and falls
+ * back to the LogDefaults path.
  * getQueueManagers then hands out the finished list.
  */
 package garrilor;
@@ -39,14 +41,17 @@
     logger.log("MqIniFile","opening file " + filename);
     BufferedReader in = new BufferedReader(new FileReader(filename));
 
-    // Once state 2 is reached, no line moves the parser back to state 1, so a LogDefaults: stanza
-    // takes effect only if it comes before the first QueueManager: stanza.
+    // A LogDefaults: header in state 2 moves the parser to state 3, and a QueueManager: header in
+    // state 3 moves it back to state 2, so stanzas may come in any order.
     int state = 0;
     boolean ok = true;
 
-    // found_qm stops the end-of-file step from adding an empty queue manager when the file has no
-    // QueueManager: stanza.
+    // found_qm is true while a QueueManager: stanza is open. It stops the end-of-file step from
+    // adding an empty queue manager when no stanza is open.
     boolean found_qm = false;
+    // Finished stanzas wait here as String[] {name, datapath, library, directory, installation}
+    // until end of file, when default_log is final.
+    ArrayList pending_qms = new ArrayList();
     String qm_name = "";
     String qm_prefix = "";
     String qm_datapath = "";
@@ -109,24 +114,23 @@
             continue;
           }
           // we didn't match a line of type name=value;
+          if ( 0 == line.compareToIgnoreCase("LogDefaults:") ) {
+            // the log defaults end this queue manager, so set its data aside first
+            this.pendQm(pending_qms,qm_name,qm_prefix,qm_datapath,qm_library,qm_directory,qm_installation);
+            qm_name = ""; // reset for next queue manager
+            qm_datapath = "";
+            qm_prefix = "";
+            qm_library = "";
+            qm_directory = "";
+            qm_installation = "";
+            found_qm = false; // no stanza open until the next QueueManager:
+            state = 3;
+            continue;
+          }
           if ( 0 == line.compareToIgnoreCase("QueueManager:") ) {
-            // we've found a new queue manager, so process the data of the old queue manager
-            logger.log("QM name: "+qm_name);
-            logger.log("QM pre: "+qm_prefix);
-            logger.log("QM data: "+qm_datapath);
-            logger.log("QM Lib: "+qm_library);
-            logger.log("QM Dir: "+qm_directory);
-            logger.log("QM Inst: "+qm_installation);
-            // Example: with Prefix=/var/mqm and Directory=QM1 on a '/' system, the data path
-            // becomes /var/mqm/qmgrs/QM1.
-            if ( qm_datapath.equals("") ) {
-              // no datapath given in mqs.ini so calculate it
-              qm_datapath = qm_prefix + File.separator + "qmgrs" + File.separator + qm_directory;
-            }
-            // Every queue manager gets the same default_log, so it must already be known. The
-            // stanza fields are then cleared so no value carries into the next stanza, while
-            // default_log stays shared.
-            this.addQm(qm_name,qm_datapath,qm_library,qm_directory,qm_installation,default_log);
+            // we've found a new queue manager, so set the data of the old queue manager aside.
+            // The stanza fields are then cleared so no value carries into the next stanza.
+            this.pendQm(pending_qms,qm_name,qm_prefix,qm_datapath,qm_library,qm_directory,qm_installation);
             qm_name = ""; // reset for next queue manager
             qm_datapath = "";
             qm_prefix = "";
@@ -142,32 +146,33 @@
         {
           Pattern pattern = Pattern.compile("\\s*(.+)=(.+)\\s*");
           Matcher matcher = pattern.matcher(line);
-          // Other LogDefaults attributes are skipped, and the parser stays in state 3, where
-          // QueueManager: is not recognised, until a LogDefaultPath line appears.
+          // Other LogDefaults attributes are skipped. A LogDefaultPath line returns to state 1, and
+          // a QueueManager: line ends the LogDefaults stanza and opens a queue manager at once.
           if ( matcher.matches() ) {
             if ( 0 == matcher.group(1).compareToIgnoreCase("LogDefaultPath") ) {
               default_log = matcher.group(2);
               state = 1;
             }
+            continue;
+          }
+          if ( 0 == line.compareToIgnoreCase("QueueManager:") ) {
+            found_qm = true;
+            state = 2;
           }
           continue;
         }
       case 4:
         ok = false;
-        // The same flush as at a new stanza header, without the reset, since parsing ends here.
+        // Set the open stanza aside as at a new stanza header, without the reset, since parsing
+        // ends here. Only now is default_log final, so every queue manager is built here, in
+        // file order.
         if ( found_qm ) {
-            // end of file, so process the data of the last queue manager
-            logger.log("QM name: "+qm_name);
-            logger.log("QM pre: "+qm_prefix);
-            logger.log("QM data: "+qm_datapath);
-            logger.log("QM Lib: "+qm_library);
-            logger.log("QM Dir: "+qm_directory);
-            logger.log("QM Inst: "+qm_installation);
-            if ( qm_datapath.equals("") ) {
-              // no datapath given in mqs.ini so calculate it
-              qm_datapath = qm_prefix + File.separator + "qmgrs" + File.separator + qm_directory;
-            }
-            this.addQm(qm_name,qm_datapath,qm_library,qm_directory,qm_installation,default_log);
+            // end of file, so set aside the data of the last queue manager
+            this.pendQm(pending_qms,qm_name,qm_prefix,qm_datapath,qm_library,qm_directory,qm_installation);
+        }
+        for (int i = 0; i < pending_qms.size(); i++) {
+            String[] stanza = (String[]) pending_qms.get(i);
+            this.addQm(stanza[0],stanza[1],stanza[2],stanza[3],stanza[4],default_log);
         }
       }
     } // eof
@@ -176,8 +181,34 @@
   }
 
   /**
+   * Logs one QueueManager: stanza's values, works out its data path when none was given, and
+   * appends the stanza to pending_qms as {name, datapath, library, directory, installation}.
+   */
+  private void pendQm(ArrayList pending_qms,
+                      String qm_name,
+                      String qm_prefix,
+                      String qm_datapath,
+                      String qm_library,
+                      String qm_directory,
+                      String qm_installation) {
+    logger.log("QM name: "+qm_name);
+    logger.log("QM pre: "+qm_prefix);
+    logger.log("QM data: "+qm_datapath);
+    logger.log("QM Lib: "+qm_library);
+    logger.log("QM Dir: "+qm_directory);
+    logger.log("QM Inst: "+qm_installation);
+    // Example: with Prefix=/var/mqm and Directory=QM1 on a '/' system, the data path
+    // becomes /var/mqm/qmgrs/QM1.
+    if ( qm_datapath.equals("") ) {
+      // no datapath given in mqs.ini so calculate it
+      qm_datapath = qm_prefix + File.separator + "qmgrs" + File.separator + qm_directory;
+    }
+    pending_qms.add(new String[] {qm_name,qm_datapath,qm_library,qm_directory,qm_installation});
+  }
+
+  /**
    * Builds one QM from a stanza's values and appends it to qm_list; it is called once per
-   * QueueManager: stanza found.
+   * QueueManager: stanza found, at end of file when the default log path is final.
    */
   private void addQm(String qm_name,
                      String qm_data,
